When one of the record pages handed to the image writer has no usable update sequence, the write is refused only after the single-byte changes, and any pages earlier in the list, have already gone to the image. The refusal then leaves the image half updated, even though the problem could have been known from data already in memory. A refused page should leave the image completely untouched: no write and no flush may happen before every page has been accepted. For sets of changes that are accepted, the writes, their order and the flushes must stay exactly as they are.

The work here has two very different halves that are currently interleaved. One half is pure computation: merging single bytes into runs, and giving each record page its new update sequence number. The other half is talking to the device through io. As it stands, the method computes the runs, writes them, flushes, and only then starts looking at the pages. Each page is computed and written in the same turn of the loop.

The trouble sits in the check on NtfsRecords.applyUpdateSequence. When it returns false, the code calls Preconditions.fail with "a page has no update sequence" and then returns null. By that time the runs are already written and flushed, and every page earlier in the list has been passed to io.writeBytes too. Nothing about the refusal depends on those writes; the verdict comes from the page bytes and the sequence number. So the image is left in a mixed state for a reason that is available beforehand.

A concrete case makes it plain. Say the byte changes sit at offsets 10, 11 and 12, and there are two pages, A and B, where A is fine and has no mirrors, and B cannot take an update sequence. Under the present lines, io receives one three-byte write at offset 10, then a flush, then A's write to its placements, and then B is refused. Under the new lines, the run and A's write are only held in lists when B is refused, so io receives no call at all. The message is the same one.

Now the accepted case. Take the same three offsets and a single page that has mirrors. Today that gives the three-byte write, a flush, the page bytes to the mirrors, the same bytes to the primary placements, and a flush. With the new order of work it gives exactly that sequence again, because the lists are walked in the order in which they are filled. That equality matters to me as much as the refusal, since the ordering is what protects the image when the device stops halfway.

I split the method along the line between computing and writing. collectRuns takes the map and returns the list of start offsets with their bytes. preparePageWrites takes the pages and returns a list of pairs of placements and bytes. Then write asks for both lists first and only afterwards touches io. Both helpers are static and receive no io, so neither can write to the device by accident, and a later reader can see from the signatures that the preparation is harmless.

A smaller alternative is a checking pass in front of the existing code: run applyUpdateSequence once over the pages just to see whether it returns true, throw the result away, and do it again while writing. I don't like that. It does the work twice, and the two passes could drift apart until the check no longer vouches for what is actually written. Keeping the bytes that passed the check, and writing those same bytes, removes that possibility.

Another option is to restore the old content after a refusal. That needs the previous bytes of every place already written, and the restoring itself can fail on the same device. It is far more machinery for a problem that disappears once the check comes first. I also don't want to skip the bad page and carry on, because the byte changes and pages presumably belong together as one set.

The mirror handling becomes simpler along the way. At present the loop builds either a one-element or a two-element list of pairs, depending on mirrors.isEmpty(), just to iterate over it immediately. Since there is now a list to fill anyway, I add the mirrors pair when mirrors is not empty and then always add the placements pair. Mirrors still come before primaries for each page, and page by page rather than all mirrors first, so the device sees the same interleaving as now.

The null return needs care. Preconditions.fail probably throws, so the return null behind it probably serves only to satisfy the language. I still keep the meaning intact: preparePageWrites returns null after fail, and write returns null when it gets null, before its first call on io. If fail ever does return, the caller gets what it gets today, and the image is still untouched. An empty page list is different: it yields an empty list, not null, so the byte changes are written and both flushes happen as now.

The cost is memory. Today the updated bytes of one page can be released once it is written, whereas now they all stay reachable until the page phase has been walked. The pages are already held in a list by the writer, so I expect this at most to add something of the same order. I do rely on each updated array belonging to its page alone, so that a later page cannot alter an earlier one's bytes; that is probably so, but it is worth confirming.

For callers nothing has to move. PlatformUtils constructs this writer from its pages, byte map and extra pages and returns it, and neither the constructor nor the signature of write is affected. What a caller can notice is only the timing of a refusal. I am not promising atomicity: if io itself fails during a phase, the image can still be partly written, just as today. The header comment has to be brought in line, because it says that each page gets its number in the second phase, which stops being true.

A test should use a recording SectorIo. The first case puts a good page before a bad one, together with some byte changes, and asserts that the recorder is empty after the refusal. Placing the bad page last matters, since a bad first page would not catch writes of earlier pages. The second case uses two good pages, one with mirrors and one without, and pins the full call order: runs, flush, mirrors then primaries of the first page, primaries of the second, flush. A third with no pages at all guards the distinction between an empty list and null.

@@ -1,9 +1,11 @@
 /*
- * Writes a prepared set of changes to a disk image in three flushed phases. First, single bytes
- * keyed by offset are merged into contiguous runs and written. Next, each record page gets a fresh
- * update sequence number and is written to its mirror and primary placements. Last, the extra
- * pages are written one by one, each flushed on its own. The flushes ensure byte patches reach the
- * device before any page, and the summary reports the page count and the number of patched bytes.
+ * Writes a prepared set of changes to a disk image in three flushed phases. Before any of them,
+ * single bytes keyed by offset are merged into contiguous runs and each record page gets a fresh
+ * update sequence number, all in memory, so a page that cannot take one is refused while the image
+ * is still untouched. First, the byte runs are written. Next, each updated page is written to its
+ * mirror and primary placements. Last, the extra pages are written one by one, each flushed on its
+ * own. The flushes ensure byte patches reach the device before any page, and the summary reports
+ * the page count and the number of patched bytes.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
       this.extraPages = extraPages;
    }
 
-   public WriteSummary write(SectorIo io) {
+   // Merges the single bytes into (start offset, bytes) runs in ascending order. Nothing is
+   // written here.
+   private static ArrayList collectRuns(Map bytesByOffset) {
       // data collects (start offset, bytes) runs, chunk holds the bytes of the run being built,
       // and startOffset stays -1 while no run is open.
       ArrayList data = new ArrayList();
       ArrayList chunk = new ArrayList();
-      Map bytesByOffset = this.bytesByOffset;
       bytesByOffset.getClass();
       long startOffset = -1L;
 
@@ -68,17 +71,14 @@
          data.add(new Pair(runStart, SequenceUtils.toByteArray(chunk)));
       }
 
-      for (Object item : data) {
-         Pair run = (Pair)item;
-         long offset = ((Number)run.first).longValue();
-         byte[] bytes = (byte[])run.second;
-         // Each run becomes a single write at its offset with its own length.
-         io.writeBytes(ComposeScreens.singletonListOf(new NtfsPlacement(bytes.length, offset)), bytes);
-      }
+      return data;
+   }
 
-      io.flush();
-
-      ArrayList pages = this.pages;
+   // Gives every page its new update sequence number and lists the resulting (placements, bytes)
+   // writes in the order they must reach the device. Nothing is written here, and the result is
+   // null only when a page has been refused.
+   private static ArrayList preparePageWrites(ArrayList pages) {
+      ArrayList writes = new ArrayList();
       for (Object item : pages) {
          RecordChainValidator page = (RecordChainValidator)item;
          ArrayList placements = page.placements;
@@ -97,21 +97,47 @@
             sequence++;
          }
 
-         // A page whose update sequence cannot be applied stops the write through
-         // Preconditions.fail.
+         // A page whose update sequence cannot be applied is refused through Preconditions.fail,
+         // before anything has been written.
          if (!NtfsRecords.applyUpdateSequence(records, bytes, sequence)) {
             Preconditions.fail("a page has no update sequence");
             return null;
          }
 
-         // Mirror placements, when present, are written before the primary placements, both with
+         // Mirror placements, when present, are listed before the primary placements, both with
          // the same updated bytes.
-         for (Iterator iterator = (mirrors.isEmpty()
-               ? ComposeScreens.singletonListOf(new Pair(placements, bytes))
-               : ComposeScreens.listOfVarargs(new Pair[]{new Pair(mirrors, bytes), new Pair(placements, bytes)})).iterator(); iterator.hasNext();) {
-            Pair target = (Pair)iterator.next();
-            io.writeBytes((List)target.first, (byte[])target.second);
+         if (!mirrors.isEmpty()) {
+            writes.add(new Pair(mirrors, bytes));
          }
+
+         writes.add(new Pair(placements, bytes));
+      }
+
+      return writes;
+   }
+
+   public WriteSummary write(SectorIo io) {
+      // Both lists are complete before the first call on io, so a refused page leaves the image
+      // as it was.
+      ArrayList runs = collectRuns(this.bytesByOffset);
+      ArrayList pageWrites = preparePageWrites(this.pages);
+      if (pageWrites == null) {
+         return null;
+      }
+
+      for (Object item : runs) {
+         Pair run = (Pair)item;
+         long offset = ((Number)run.first).longValue();
+         byte[] bytes = (byte[])run.second;
+         // Each run becomes a single write at its offset with its own length.
+         io.writeBytes(ComposeScreens.singletonListOf(new NtfsPlacement(bytes.length, offset)), bytes);
+      }
+
+      io.flush();
+
+      for (Object item : pageWrites) {
+         Pair target = (Pair)item;
+         io.writeBytes((List)target.first, (byte[])target.second);
       }
 
       io.flush();
